Claiming calls make a network round trip even when there is nothing to claim. If notifyUse is called with both the read list and the claim list empty, or reissueRewardUse is called with no reward ids, a full signed request is still built and posted. The caller then waits on the server's answer for a request that names nothing. When there is nothing to mark or claim, these calls should answer at once with an empty asset list and send nothing. Any call that names at least one id should behave as it does today.

Both notifyUse and reissueRewardUse pass their id lists straight into repeated protobuf fields. The comment above notifyUse says it plainly: an empty list simply sends no ids for that field. Neither method looks at the lists before serializing. So a call with nothing in it still goes through the whole pipeline. That means the bid lookup, the gzip decision, simple_xor, the MD5 sign with a fresh nid, and a post to the NOTIFY_USE or REISSUE_REWARD_USE address. The outcome then depends on whatever the server makes of an empty claim, which is at best an empty asset list and at worst an error code that the caller has to treat as a failure.

Such calls are easy to make by accident. A game that collects the notices a player has opened and the rewards they pressed will often end up with empty collections on a screen where nothing was touched. The natural answer to "claim these zero things" is "here are zero assets". The client already knows that without asking anyone.

I want the check at the top of each method, before the builder is created. In notifyUse, the short cut applies only when readNitifyId and claimNitifyId are both empty. If either holds an id, the request goes out as today, because marking notices as read with no claims is a real request. In reissueRewardUse, the single rewardIds list decides. When the check hits, the method logs with the same tag it already uses, hands the callback a new empty list, and returns.

Both methods report through CoreAssetInfoCallBack, and both currently call onSuccess with a List<GameUtils.CoreAssetInfo>. So I add one small private static helper that both can share. It takes the log tag and the callback. I use a fresh ArrayList rather than an immutable empty list, so a caller that appends to what it receives keeps working. ArrayList is already imported. The helper mirrors the existing response handling: a null callback is skipped, and an exception thrown from onSuccess becomes onError(204, e.getLocalizedMessage()), just as it does inside onResponse. That keeps the error contract the same whichever path delivered the result.

I considered a different approach: still sending the request but ignoring the server's reply. That keeps the cost I want to avoid. Another thought was to move the check into the shared pipeline, but there is no shared pipeline helper, since each method repeats its own steps. The emptiness rule also differs per method, so a per-method guard with a common delivery helper is the smallest honest shape.

There is one behavioural edge to state. On the short-cut path, the callback now runs synchronously, before notifyUse or reissueRewardUse returns. On the normal path it runs whenever HttpUtils delivers the response, which is probably later and possibly on another thread. A caller that sets up state after the call and before its callback could notice the difference, so the method comments say explicitly that the empty list arrives at once. The short cut also reads neither bid nor the network, so it behaves the same before init. The comments above both methods need updating, because "an empty list simply sends no ids" is no longer the whole story for notifyUse, and reissueRewardUse now has a no-request case.

For example, notifyUse(uid, [], []) today posts a request with no notice ids and forwards the server's code and asset list. With the change, no post happens and onSuccess receives an empty list. notifyUse(uid, [], [7]) is unaffected: one claim id goes out and the response is handled as before. reissueRewardUse(uid, category, []) moves from a post to an immediate onSuccess with an empty list. reissueRewardUse(uid, category, [3, 4]) still posts both ids.

A test should pin down four things. HttpUtils.post is never reached for the empty cases. The callback receives exactly one onSuccess with an empty, modifiable list. A callback that throws from onSuccess gets onError(204, …). And a call with a single id in either notifyUse list, or in rewardIds, still reaches the network path unchanged.

@@ -75,6 +75,24 @@
             maps.put("content-encoding", "gzip");
         }
         return maps;
+    }
+
+    /**
+     * Answers a claim call that names no ids without contacting the server: the callback receives
+     * a new empty asset list at once. As on the network path, an exception thrown from onSuccess
+     * is reported as onError(204, localized message).
+     */
+    private static void deliverNothingToClaim(String tag, CoreAssetInfoCallBack callBack) {
+        DLog.d(tag + " 没有可处理的ID, 不发送请求");
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.onSuccess(new ArrayList<GameUtils.CoreAssetInfo>());
+        } catch (Exception e) {
+            DLog.e(e);
+            callBack.onError(204, e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -504,8 +522,14 @@
     @Override
     public void notifyUse(String uid, List<Long> readNitifyId, List<Long> claimNitifyId, final CoreAssetInfoCallBack callBack) {
         // Marks notices as read and claims notice rewards in one request. Both id lists are added
-        // to repeated fields, so an empty list simply sends no ids for that field. On success the
-        // caller receives the CoreAssetInfo list from the response.
+        // to repeated fields, so an empty list simply sends no ids for that field. When both lists
+        // are empty there is nothing to mark or claim: no request is sent and the callback
+        // receives an empty CoreAssetInfo list before this method returns. Otherwise, on success
+        // the caller receives the CoreAssetInfo list from the response.
+        if (readNitifyId.isEmpty() && claimNitifyId.isEmpty()) {
+            deliverNothingToClaim("GameUtils_[CoreAssetInfo] [公告使用奖励]", callBack);
+            return;
+        }
         GameUtils.NotifyUseReq.Builder builder = GameUtils.NotifyUseReq.newBuilder();
         builder.setBundleId(bid);
         builder.setUserId(uid);
@@ -696,7 +720,12 @@
     public void reissueRewardUse(String uid, String user_category, List<Long> rewardIds, final CoreAssetInfoCallBack callBack) {
         // Sends the same user fields as reissueRewardQuery plus a list of reward ids added to a
         // repeated field. On success the CoreAssetInfo list from the response goes through the
-        // shared CoreAssetInfoCallBack.
+        // shared CoreAssetInfoCallBack. With no reward ids there is nothing to claim: no request
+        // is sent and the callback receives an empty list before this method returns.
+        if (rewardIds.isEmpty()) {
+            deliverNothingToClaim("GameUtils_[CoreAssetInfo] [奖励补发使用]", callBack);
+            return;
+        }
         GameUtils.ReissueRewardUseReq.Builder builder = GameUtils.ReissueRewardUseReq.newBuilder();
         builder.setBundleId(bid);
         builder.setUserId(uid);
